The automatic chameleon choice is a hand-written chain of biome checks inside `chooseAutomatic`. Its precedence depends on the order of the `if` blocks, and a comment warns not to reorder them. The biome keywords live far from the variants they select, and the rules can only be exercised with a live `ServerLevel`. `isTree()` also reports true for any constant that is not the police box.

I want each variant to declare its own biome keywords and an explicit precedence. Clashing precedences should fail loudly. There should be a public way to resolve a plain biome path without a level. Tree status should follow from the textures a variant actually has. Every biome must still pick the same exterior as today.

Today `chooseAutomatic` returns the police box for the Nether and the End. Otherwise it reads the biome key's path, lowercases it, and runs nine `containsAny` checks in a fixed order, returning the first variant whose needles appear in the path. If nothing matches, it falls back to POLICE_BOX. The comment above the chain spells out the hazard: "dark_forest" and "birch_forest" both contain "forest", so those checks must stay before the oak check.

There is a second trap the comment does not mention. "mangrove" contains "grove", and "grove" is one of the spruce needles. The mangrove check currently sits above the spruce check, so "mangrove_swamp" works, but only because of where that block happens to be.

So the precedence of the automatic mode is encoded in statement order, far from the constants whose shapes and textures the same enum defines. Adding a tree variant means touching the constructor list, MANUAL_VARIANTS and the middle of this method. The keywords that decide when a variant appears are invisible when reading the variant itself. Nothing catches two rules that would compete.

The mapping from biome name to variant is also a pure string function, but it is fused to `level.getBiome(pos)` and `level.dimension()`. A test that only wants to check that "old_growth_spruce_taiga" gives the spruce has to build a server level first. Splitting the pure part out makes the whole rule table checkable with plain strings.

`isTree()` is defined as `this != POLICE_BOX`, and its own comment admits that any future non-tree variant would report true. The renderer uses `isTree()` to decide whether to build the log mesh and log, log-top and leaves texture paths from `logTexture()` and `leavesTexture()`. Those are null for the police box. A future non-tree variant would therefore be fed into that code with null textures. The natural definition of "tree" in this enum is "carries both tree textures", which is exactly what the class javadoc already promises.

My plan is to move the rule data into the constants. The constructor gains an `int automaticPriority` and a trailing `String... biomeKeywords`. Each tree constant lists the same needles it has today, and POLICE_BOX lists none. Being the fallback, it never needs to match anything.

The priorities reproduce the current chain order:
- pale oak 10
- cherry 20
- mangrove 30
- dark oak 40
- birch 50
- jungle 60
- acacia 70
- spruce 80
- oak 90

The gaps leave room to slot a future variant between two existing ones without renumbering. POLICE_BOX gets `Integer.MAX_VALUE`, but that value is never consulted, because only variants with at least one keyword take part.

I considered two alternatives. One is a separate static rule table of variant-plus-needles pairs. That still separates a variant from its keywords, and the enum already holds all other per-variant data in its constructor. The other is relying on declaration order. The automatic precedence is nearly, but not quite, the reverse of the declaration order, and tying it to declaration order would make the order of constants matter a second time, on top of MANUAL_VARIANTS. An explicit number keeps both orders independent.

The ordered list is built once, in a static `AUTOMATIC_ORDER` field declared after MANUAL_VARIANTS. By then all constants and their instance fields exist, so reading `values()` and `biomeKeywords` there is safe. It filters to variants with keywords and sorts by `Comparator.comparingInt(TardisExteriorVariant::automaticPriority)`, which needs imports for `Arrays` and `Comparator`.

After sorting, adjacent equal priorities throw an IllegalStateException naming both constants and the shared value. That turns a silent precedence clash into a class-initialisation failure the first time the enum loads, which is the earliest a maintainer can learn about it.

The pure entry point is a public static `forBiomePath(String)`. It treats null or empty as no biome, returning POLICE_BOX. Otherwise it lowercases the path with the same `toLowerCase()` the method uses today and walks `AUTOMATIC_ORDER` via the instance method `matchesBiome`, which delegates to the existing `containsAny`. `containsAny` already takes varargs, so the keyword array passes straight through and its substring semantics, documented in its javadoc, are untouched. `chooseAutomatic` keeps its dimension check and its "" fallback for a keyless biome, maps the key to its path, and hands that to `forBiomePath`. I also add `biomeKeywords()` returning a clone, matching how `manualVariants()` protects its array, and an `automaticPriority()` accessor.

Checking behaviour on examples:
- "mangrove_swamp": the old chain misses the pale and cherry needles and stops at "mangrove", giving TREE_MANGROVE. The new walk tries priority 10, then 20, then 30 and stops at the same place, even though "swamp" (oak) and "grove" (spruce) would also match later.
- "birch_forest": old gives TREE_BIRCH at the fifth check; new gives TREE_BIRCH at priority 50, before oak's 90.
- "snowy_slopes": matches no needle in either version and ends at POLICE_BOX.
- The empty string contains none of the needles, so an unkeyed biome still yields POLICE_BOX.
- A caller passing "Birch_Forest" to `forBiomePath` gets TREE_BIRCH because of the lowercasing. `chooseAutomatic` passes registry paths, which are already lowercase.

The redundant "flower_forest" needle stays in oak's list. It is harmless and keeps the data literally identical to today's rules.

The new `isTree()` returns `logTexture != null && leavesTexture != null`. For the current constants that is false for POLICE_BOX and true for all nine trees, exactly as before, so the renderer's loop behaves identically. I rewrite its comment, which would otherwise be false. The class javadoc gains a sentence on keywords and priority, and the comment in `chooseAutomatic` about ordering moves into the field documentation, where the ordering now lives.

Nothing stored changes. `id()` values, `byId`, MANUAL_VARIANTS and the manual index functions are untouched, so saved `ExteriorVariant` ids and the navigation terminal's indices still mean the same thing.

A test should feed every vanilla overworld biome path through `forBiomePath` and compare against a hand-written expectation table. It should also include "mangrove_swamp", "dark_forest", "old_growth_birch_forest", "bamboo_jungle", "windswept_savanna" and "grove", plus null and "". It should assert that `isTree()` is false only for POLICE_BOX and that `biomeKeywords()` returns a copy.

@@ -4,23 +4,41 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Each variant's id is what byId looks up, and any unknown id falls back to POLICE_BOX. Tree
  * variants use ids from 100 up. Only the tree variants carry log and leaves textures; POLICE_BOX
- * has null for both.
+ * has null for both. Each tree variant also declares the biome keywords that select it in automatic
+ * chameleon mode, together with a priority: lower priorities are tried first, and POLICE_BOX has
+ * no keywords because it is the fallback.
  */
 public enum TardisExteriorVariant {
-    POLICE_BOX(0, "POLICE BOX", "police_box", 0.79D, 0.792D, 2.78D, 1.10D, 1.10D, 2.84D, 0.67D, 2.48D, true, false, null, null),
-
-    TREE_OAK(100, "CHÊNE", "tree_oak", 0.50D, 0.50D, 5.00D, 0.50D, 0.50D, 5.00D, 0.50D, 2.00D, false, true, "oak_log", "oak_leaves"),
-    TREE_BIRCH(101, "BOULEAU", "tree_birch", 0.50D, 0.50D, 6.00D, 0.50D, 0.50D, 6.00D, 0.50D, 2.00D, false, true, "birch_log", "birch_leaves"),
-    TREE_SPRUCE(102, "SAPIN", "tree_spruce", 0.50D, 0.50D, 7.00D, 0.50D, 0.50D, 7.00D, 0.50D, 2.00D, false, true, "spruce_log", "spruce_leaves"),
-    TREE_JUNGLE(103, "ARBRE DE JUNGLE", "tree_jungle", 0.50D, 0.50D, 8.00D, 0.50D, 0.50D, 8.00D, 0.50D, 2.00D, false, true, "jungle_log", "jungle_leaves"),
-    TREE_ACACIA(104, "ACACIA", "tree_acacia", 0.50D, 0.50D, 5.50D, 0.50D, 0.50D, 5.50D, 0.50D, 2.00D, false, true, "acacia_log", "acacia_leaves"),
-    TREE_DARK_OAK(105, "CHÊNE NOIR", "tree_dark_oak", 1.00D, 1.00D, 6.00D, 1.00D, 1.00D, 6.00D, 0.50D, 2.00D, false, true, "dark_oak_log", "dark_oak_leaves"),
-    TREE_MANGROVE(106, "PALÉTUVIER", "tree_mangrove", 0.62D, 0.62D, 6.00D, 0.62D, 0.62D, 6.00D, 0.50D, 2.00D, false, true, "mangrove_log", "mangrove_leaves"),
-    TREE_CHERRY(107, "CERISIER", "tree_cherry", 0.50D, 0.50D, 5.50D, 0.50D, 0.50D, 5.50D, 0.50D, 2.00D, false, true, "cherry_log", "cherry_leaves"),
-    TREE_PALE_OAK(108, "CHÊNE PÂLE", "tree_pale_oak", 0.50D, 0.50D, 6.00D, 0.50D, 0.50D, 6.00D, 0.50D, 2.00D, false, true, "pale_oak_log", "pale_oak_leaves");
+    // POLICE_BOX has no biome keywords, so its priority is never consulted.
+    POLICE_BOX(0, "POLICE BOX", "police_box", 0.79D, 0.792D, 2.78D, 1.10D, 1.10D, 2.84D, 0.67D, 2.48D, true, false, null, null,
+        Integer.MAX_VALUE),
+
+    // "dark_forest", "birch_forest" and "mangrove_swamp" also contain oak keywords, and "mangrove"
+    // contains the spruce keyword "grove", so those variants need lower priorities than oak and spruce.
+    TREE_OAK(100, "CHÊNE", "tree_oak", 0.50D, 0.50D, 5.00D, 0.50D, 0.50D, 5.00D, 0.50D, 2.00D, false, true, "oak_log", "oak_leaves",
+        90, "forest", "wooded", "swamp", "plains", "meadow", "flower_forest"),
+    TREE_BIRCH(101, "BOULEAU", "tree_birch", 0.50D, 0.50D, 6.00D, 0.50D, 0.50D, 6.00D, 0.50D, 2.00D, false, true, "birch_log", "birch_leaves",
+        50, "birch"),
+    TREE_SPRUCE(102, "SAPIN", "tree_spruce", 0.50D, 0.50D, 7.00D, 0.50D, 0.50D, 7.00D, 0.50D, 2.00D, false, true, "spruce_log", "spruce_leaves",
+        80, "taiga", "old_growth_pine", "old_growth_spruce", "grove"),
+    TREE_JUNGLE(103, "ARBRE DE JUNGLE", "tree_jungle", 0.50D, 0.50D, 8.00D, 0.50D, 0.50D, 8.00D, 0.50D, 2.00D, false, true, "jungle_log", "jungle_leaves",
+        60, "jungle", "bamboo"),
+    TREE_ACACIA(104, "ACACIA", "tree_acacia", 0.50D, 0.50D, 5.50D, 0.50D, 0.50D, 5.50D, 0.50D, 2.00D, false, true, "acacia_log", "acacia_leaves",
+        70, "savanna"),
+    TREE_DARK_OAK(105, "CHÊNE NOIR", "tree_dark_oak", 1.00D, 1.00D, 6.00D, 1.00D, 1.00D, 6.00D, 0.50D, 2.00D, false, true, "dark_oak_log", "dark_oak_leaves",
+        40, "dark_forest", "dark_oak"),
+    TREE_MANGROVE(106, "PALÉTUVIER", "tree_mangrove", 0.62D, 0.62D, 6.00D, 0.62D, 0.62D, 6.00D, 0.50D, 2.00D, false, true, "mangrove_log", "mangrove_leaves",
+        30, "mangrove"),
+    TREE_CHERRY(107, "CERISIER", "tree_cherry", 0.50D, 0.50D, 5.50D, 0.50D, 0.50D, 5.50D, 0.50D, 2.00D, false, true, "cherry_log", "cherry_leaves",
+        20, "cherry"),
+    TREE_PALE_OAK(108, "CHÊNE PÂLE", "tree_pale_oak", 0.50D, 0.50D, 6.00D, 0.50D, 0.50D, 6.00D, 0.50D, 2.00D, false, true, "pale_oak_log", "pale_oak_leaves",
+        10, "pale_garden", "pale_oak");
 
     /**
      * The position in this array is the manual index used by manualIndexOf and byManualIndex.
@@ -38,6 +56,28 @@
         TREE_CHERRY,
         TREE_PALE_OAK
     };
+
+    /**
+     * Every variant with at least one biome keyword, sorted by ascending automatic priority. The
+     * first variant in this order whose keywords match a biome path is the automatic choice.
+     */
+    private static final TardisExteriorVariant[] AUTOMATIC_ORDER = buildAutomaticOrder();
+
+    private static TardisExteriorVariant[] buildAutomaticOrder() {
+        TardisExteriorVariant[] ordered = Arrays.stream(values())
+            .filter(variant -> variant.biomeKeywords.length > 0)
+            .sorted(Comparator.comparingInt(TardisExteriorVariant::automaticPriority))
+            .toArray(TardisExteriorVariant[]::new);
+        // Two variants with the same priority would make the automatic choice depend on declaration
+        // order, so refuse to load instead.
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].automaticPriority == ordered[i - 1].automaticPriority) {
+                throw new IllegalStateException("Exterior variants " + ordered[i - 1] + " and " + ordered[i]
+                    + " share automatic priority " + ordered[i].automaticPriority);
+            }
+        }
+        return ordered;
+    }
 
     private final int id;
     private final String displayName;
@@ -54,6 +94,8 @@
     private final boolean hiddenDoor;
     private final String logTexture;
     private final String leavesTexture;
+    private final int automaticPriority;
+    private final String[] biomeKeywords;
 
     TardisExteriorVariant(
         int id,
@@ -70,7 +112,9 @@
         boolean serviceLamp,
         boolean hiddenDoor,
         String logTexture,
-        String leavesTexture
+        String leavesTexture,
+        int automaticPriority,
+        String... biomeKeywords
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -87,6 +131,8 @@
         this.hiddenDoor = hiddenDoor;
         this.logTexture = logTexture;
         this.leavesTexture = leavesTexture;
+        this.automaticPriority = automaticPriority;
+        this.biomeKeywords = biomeKeywords;
     }
 
     public int id() { return id; }
@@ -116,10 +162,10 @@
     public boolean hasHiddenDoor() { return hiddenDoor; }
 
     /**
-     * This is true for every constant except POLICE_BOX, so any non-tree variant added later would
-     * also report true.
-     */
-    public boolean isTree() { return this != POLICE_BOX; }
+     * True when the variant carries both a log and a leaves texture. Every constant except
+     * POLICE_BOX does today; a later variant without tree textures reports false.
+     */
+    public boolean isTree() { return logTexture != null && leavesTexture != null; }
 
     public String logTexture() { return logTexture; }
 
@@ -135,6 +181,25 @@
     }
 
     public String leavesTexture() { return leavesTexture; }
+
+    /**
+     * Lower values are tried first by automatic selection. Only meaningful for variants with biome
+     * keywords.
+     */
+    public int automaticPriority() { return automaticPriority; }
+
+    public String[] biomeKeywords() {
+        // Returns a copy so callers cannot change which biomes select this variant.
+        return biomeKeywords.clone();
+    }
+
+    /**
+     * True when any of this variant's keywords is a substring of the lowercased biome path. A null
+     * path, or a variant without keywords, never matches.
+     */
+    public boolean matchesBiome(String biomePath) {
+        return biomePath != null && containsAny(biomePath.toLowerCase(), biomeKeywords);
+    }
 
     public static TardisExteriorVariant[] manualVariants() {
         // Returns a copy so callers cannot reorder the shared array that defines the indices.
@@ -179,42 +244,30 @@
             return POLICE_BOX;
         }
 
-        // A biome with no registry key becomes "", which matches no needle and ends at POLICE_BOX.
+        // A biome with no registry key becomes "", which matches no keyword and ends at POLICE_BOX.
         String biome = level.getBiome(pos)
             .unwrapKey()
-            .map(key -> key.identifier().getPath().toLowerCase())
+            .map(key -> key.identifier().getPath())
             .orElse("");
 
-        // The first match wins, so the order matters. "dark_forest" and "birch_forest" both
-        // contain "forest", so their checks must stay before the oak check.
-        if (containsAny(biome, "pale_garden", "pale_oak")) {
-            return TREE_PALE_OAK;
-        }
-        if (containsAny(biome, "cherry")) {
-            return TREE_CHERRY;
-        }
-        if (containsAny(biome, "mangrove")) {
-            return TREE_MANGROVE;
-        }
-        if (containsAny(biome, "dark_forest", "dark_oak")) {
-            return TREE_DARK_OAK;
-        }
-        if (containsAny(biome, "birch")) {
-            return TREE_BIRCH;
-        }
-        if (containsAny(biome, "jungle", "bamboo")) {
-            return TREE_JUNGLE;
-        }
-        if (containsAny(biome, "savanna")) {
-            return TREE_ACACIA;
-        }
-        if (containsAny(biome, "taiga", "old_growth_pine", "old_growth_spruce", "grove")) {
-            return TREE_SPRUCE;
-        }
-        if (containsAny(biome, "forest", "wooded", "swamp", "plains", "meadow", "flower_forest")) {
-            return TREE_OAK;
-        }
-
+        return forBiomePath(biome);
+    }
+
+    /**
+     * Picks the exterior for a biome path such as "birch_forest", without needing a level. Variants
+     * are tried in ascending automatic priority and the first whose keywords match wins; a null or
+     * empty path, or one matching no keyword, gives POLICE_BOX.
+     */
+    public static TardisExteriorVariant forBiomePath(String biomePath) {
+        if (biomePath == null || biomePath.isEmpty()) {
+            return POLICE_BOX;
+        }
+        String path = biomePath.toLowerCase();
+        for (TardisExteriorVariant variant : AUTOMATIC_ORDER) {
+            if (variant.matchesBiome(path)) {
+                return variant;
+            }
+        }
         return POLICE_BOX;
     }
 
